The bus search screen forgets the user's picks whenever it is rebuilt, for example after a rotation or after the system reclaims the app in the background. The origin and destination IDs go back to their starting values, so Book Now reports that no origin city is chosen even though a city name may still be on screen. The names that the ticket-blocking screen later reads from this fragment are lost too. The chosen origin, destination and journey date should survive recreation, so the user can keep booking without picking everything again.

Today the fragment keeps its whole selection in plain instance fields. These are sourceId, sourceName, destinationId, destinationName and date. They are filled in onActivityResult when one of the picker activities returns. The field initialisers set sourceId and sourceName to "" and leave destinationId and destinationName null. The constructor sets date to the current time's toString() text. When the fragment is rebuilt, the framework calls the no-argument constructor again and then onCreate. Every one of those fields starts over.

onActivityResult does push part of the selection into the arguments bundle. It stores the destination name under "destination", the origin name under "source" and the picked date under "date". Arguments survive recreation, so onCreate gets those three values back. The names only go into the source and destination fields, though, and nothing in the fragment reads those. The IDs are never put anywhere that outlives the instance. After recreation, sourceId is "" and destinationId is null, whatever the user picked.

The user notices this in setButtonBookNow. It first tests sourceId.equals(""), and for a rebuilt fragment that is true, so the user gets the select_origin_city toast. The origin field, meanwhile, probably still shows the old city name, because an EditText with an id usually restores its own text. selectCityTo fails the same way and refuses to open the destination search. The ticket-blocking activity reads getSourceName() and getDestinationName() through getInstance(). That instance is set in onCreate to the rebuilt fragment, so it now returns "" and null.

Here is a worked example. The user picks origin ID "3" named "Hyderabad", destination ID "7" named "Vijayawada" and a date from the calendar, then rotates the device. With the present lines, onCreate leaves sourceId as "" and destinationId as null, and only date comes back from the arguments. Book Now shows the select-origin toast. With the new lines, sourceId is "3", sourceName is "Hyderabad", destinationId is "7" and destinationName is "Vijayawada". Book Now passes all three checks, calls onBookingRequested and starts searchBuses with "3" and "7".

The usual place for this is onSaveInstanceState. I will override it to write all five values into the outgoing bundle, each under its own constant key. In onCreate, after the existing argument reading, I restore from savedInstanceState when it is not null. The order matters. Arguments are read first, and the saved state then overrides them. The date in the saved state is never older than the one in the arguments, because onActivityResult updates the field and the arguments together.

I also considered storing the IDs in the arguments bundle, since onActivityResult already copies names there. That would spread selection state over two mechanisms with overlapping keys. It would also rely on mutating arguments after the fragment is added, which only works when arguments were set at all. A fragment built with the plain constructor has no arguments. Saved instance state always exists on recreation, so I leave the argument writes alone and add the saved state beside them.

The restore logic has to respect the note on the fields. selectCityTo tests for sourceId being "", and setButtonBookNow tests for that and for destinationId being null or "". So the restore uses Bundle.getString with a default of "" for sourceId and sourceName, and plain getString, which gives null, for destinationId and destinationName. getString with a default returns the default both when the key is absent and when the stored value is null. A sourceId that was somehow saved as null therefore comes back as "", which the existing checks handle. I will add a line to the field comment saying that the restore uses the same starting values.

For the date, the restore only overwrites the field when the saved value is non-null. The value from the arguments, or the constructor's current-time text, stays in place otherwise. In practice date is always non-null, because the constructor sets it and newInstance always puts a "date" argument. The guard just avoids passing null to the two format methods, whose fallback calls length() on this.date.

Restoring the fields is only half the job. The screen has to show the same thing. onCreateView currently sets just textViewDate from formatDisplayDate(this.date). I will move that into a small helper. The helper also writes sourceName into editTextFrom and destinationName into editTextTo, each only when the name is non-empty according to TextUtils.isEmpty. That way a fresh fragment still shows empty fields with their hints rather than a blank or a "null" string. If the EditText later restores its own saved text, that text is the same name, so the result is the same.

Putting the view code in a helper instead of inlining it in onCreateView keeps onCreateView short. It also puts the "selection to screen" mapping in one spot next to the restore method. I am not changing onActivityResult. It already updates the fields and views one at a time, and refreshing all three views there would change nothing visible.

A few edge cases need thought. If the user rotates while SearchCityActivity or CalendarPickerActivity is in front, the fragment is rebuilt from saved state first. Only then does onActivityResult arrive and overwrite the one value being picked, so the earlier picks survive too. If the user picked an origin but no destination, the saved destinationId is null. It comes back null, and Book Now still shows the select_dest_city toast as before. When the instance is first created, savedInstanceState is null and nothing changes from today.

The static instance handling stays as it is. onCreate still assigns instance = this before the new restore, and onDetach still clears it only when it matches. Because the restore now runs inside onCreate, the getters the ticket-blocking activity uses return restored names as soon as the rebuilt fragment is registered. The network request in searchBuses is untouched. It still sends fromId and toId and builds DoJ from this.date, and after restoration those hold the user's real picks instead of the defaults.

I will also extend the class comment. It currently says the picks are stored in fields, and it should now say they are kept across recreation. The new keys are private constants with a state_ prefix, so they cannot clash with the "source", "destination" and "date" argument keys. Nothing outside the fragment needs to know them.

A test should create the fragment and feed it results for request codes 200, 100 and 300. It should then recreate the fragment through the framework's recreate path and check several things. sourceId and destinationId should match the picked values, getSourceName and getDestinationName should return the picked names, and editTextFrom and editTextTo should show them. Book Now should reach onBookingRequested with the picked IDs. A second case should recreate a fragment where only the origin was picked. In that case Book Now must still show the destination toast and selectCityTo must open the search with the restored sourceId.

@@ -7,7 +7,9 @@
  * request on the host AgentBaseActivity's shared document and sends it with VolleyCallBackRequest.
  * On success it stores the returned services on the application object and opens the
  * available-trips screen. The host must implement InteractionListener and must also be an
- * AgentBaseActivity, since searchBuses casts the context to it.
+ * AgentBaseActivity, since searchBuses casts the context to it. The chosen IDs, names and date
+ * are kept in the saved instance state, so a fragment rebuilt after a rotation or after the
+ * process is reclaimed offers the same selection on screen and to Book Now.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Abhibus.Fragment;
 
@@ -76,9 +78,19 @@
     TextView textViewDate;
     private InteractionListener listener;
     /**
+     * Keys under which onSaveInstanceState keeps the current selection. They are separate from
+     * the "source", "destination" and "date" argument keys.
+     */
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_DESTINATION_ID = "state_destination_id";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
+    private static final String STATE_DATE = "state_date";
+    /**
      * sourceId starts as "" and destinationId starts as null. selectCityTo and setButtonBookNow
      * test for exactly these starting values, so the empty-string and null checks must stay in
-     * step with them.
+     * step with them. restoreSelection falls back to the same values when the saved state has no
+     * entry for them.
      */
     private String sourceName = "", destinationName, sourceId = "", date, source, destination, destinationId;
     Calendar mcurrentDate;
@@ -165,13 +177,16 @@
             this.destination = this.getArguments().getString("destination");
             this.date = this.getArguments().getString("date");
         }
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_abhi_bus_home, container, false);
         ButterKnife.bind(this, view);
-        this.textViewDate.setText(this.formatDisplayDate(this.date));
+        this.showSelection();
         return view;
     }
 
@@ -179,6 +194,20 @@
     public void onResume() {
         super.onResume();
         this.getActivity().setTitle(this.getString(R.string.title_activity_abhi_bus_main));
+    }
+
+    /**
+     * Keeps both IDs, both names and the journey date so that onCreate can restore them when the
+     * fragment is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_ID, this.sourceId);
+        outState.putString(STATE_SOURCE_NAME, this.sourceName);
+        outState.putString(STATE_DESTINATION_ID, this.destinationId);
+        outState.putString(STATE_DESTINATION_NAME, this.destinationName);
+        outState.putString(STATE_DATE, this.date);
     }
 
     /**
@@ -370,6 +399,37 @@
         return this.sourceName;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Missing entries fall back to the starting
+     * values: "" for sourceId and sourceName, null for destinationId and destinationName. The
+     * date is only replaced when one was saved, otherwise the value taken from the arguments or
+     * the constructor stays.
+     */
+    private void restoreSelection(Bundle state) {
+        this.sourceId = state.getString(STATE_SOURCE_ID, "");
+        this.sourceName = state.getString(STATE_SOURCE_NAME, "");
+        this.destinationId = state.getString(STATE_DESTINATION_ID);
+        this.destinationName = state.getString(STATE_DESTINATION_NAME);
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            this.date = savedDate;
+        }
+    }
+
+    /**
+     * Puts the current selection on screen: the origin and destination names when one has been
+     * chosen, and the journey date in its display form.
+     */
+    private void showSelection() {
+        if (!TextUtils.isEmpty(this.sourceName)) {
+            this.editTextFrom.setText(this.sourceName);
+        }
+        if (!TextUtils.isEmpty(this.destinationName)) {
+            this.editTextTo.setText(this.destinationName);
+        }
+        this.textViewDate.setText(this.formatDisplayDate(this.date));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
